Tournament rank is stored only as text, and nothing in the class offers a number for it. Code that needs the rank as a number has to parse it itself. A missing rank comes back as an empty string, and any non-numeric text breaks that parsing with an exception. Add a safe numeric view of the rank, and a way to ask whether a usable rank is present at all. The existing text form must stay unchanged.

Today `setPropertyValues` stores `tournamentRank` as trimmed text with no number check. A null value becomes the empty string, and `getTournamentRank` hands that text back as is. If `setPropertyValues` was never called for the rank, the field is still null. Every consumer that wants to compare or sort by rank has to parse the text. The score fragment does exactly that with `Integer.parseInt(tournScore.getTournamentRank())`. That call throws `NumberFormatException` for the empty string that a missing rank produces, and for any other non-numeric text the server might send. The class knows how the rank was normalised, so it is the right place to offer a numeric reading that cannot blow up.

One option is to change how the rank is stored, for example by parsing it in the setter and keeping an int. That would break `getTournamentRank`, which the fragment also concatenates into display text. It would also throw from `setPropertyValues` in the same way the numeric cases already do. Another option is to trim and guard inside each caller. That spreads the same try/catch across the app. I keep the text field and the setter exactly as they are and add two read-only accessors next to `getTournamentRank`. `getTournamentRankValue` returns the rank as an int. `hasNumericRank` says whether that int is a real placing. Both go through one private static `parseRank` helper, so the two can never disagree.

The helper returns 0 for a null rank (the setter never ran) and for an empty rank (the value was null or blank). It also returns 0 when `Integer.parseInt` rejects the text. Since a placing below 1 makes no sense, a parsed value of zero or less also maps to 0. That keeps a single meaning for 0: no usable rank. `hasNumericRank` is then simply `parseRank(...) > 0`. The setter already trims, so no second trim is needed, and a value like " 3 " arrives as "3". The comment on the rank case in `setPropertyValues` still says there is no number check, which remains true. I extend it to point readers at the numeric accessor.

Some examples. After `setPropertyValues("tournamentRank", " 3 ")`, the text reads "3" as before, `getTournamentRankValue` gives 3 and `hasNumericRank` gives true. After `setPropertyValues("tournamentRank", null)`, the text reads "" as before. Parsing it the way the fragment does today throws, while the new accessor gives 0 and `hasNumericRank` gives false. For "abc" or "-2", the text stays as given and the numeric view is 0. On a fresh object with no rank set, `getTournamentRank` still returns null and the numeric view is 0.

Nothing existing changes: getters, setter behaviour, exceptions and field names all stay, so current callers compile and behave the same. Moving the fragment over to the new accessor is a separate step. Tests should cover the trimmed numeric case, null and blank input, non-numeric text, zero and negative numbers, and the never-set case. They should also check that `getTournamentRank` returns the same text as before in each of these cases.

@@ -56,6 +56,33 @@
         return this.tournamentRank;
     }
 
+    /**
+     * Rank as a number for comparisons and sorting; 0 when the rank is missing, blank or not a
+     * positive decimal int. The text form stays available through getTournamentRank.
+     */
+    public int getTournamentRankValue() {
+        return parseRank(this.tournamentRank);
+    }
+
+    /**
+     * True when the rank text holds a positive decimal int.
+     */
+    public boolean hasNumericRank() {
+        return parseRank(this.tournamentRank) > 0;
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null || rank.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rank);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTournamentScore() {
         return this.tournamentScore;
     }
@@ -92,7 +119,8 @@
                 this.tournamentDateTime = value != null ? value.trim() : "";
                 return;
             case "tournamentRank":
-                // Rank is kept as trimmed text with no number check, so " 3 " becomes "3".
+                // Rank is kept as trimmed text with no number check, so " 3 " becomes "3";
+                // getTournamentRankValue gives the safe numeric view of it.
                 this.tournamentRank = value != null ? value.trim() : "";
                 return;
             case "tournamentDesc":
